When the payment dialog has no alipay button, picking a pay type does nothing: the dialog keeps whichever channel it held before. Pressing pay then launches the wrong purchase, or just closes the dialog. Every pay type selection should set the channel to the one picked, whatever buttons the dialog built. A selection that carries no pay type should leave no stale channel behind.

Message 0 is how a pay type click reaches the dialog. The handler only stores the mapped channel when three things hold: `msg.what` is 0, `msg.obj` is non-null, and `this.dialog.alipayButton` is non-null. The comment above that branch admits the consequence: without an alipay button, message 1 uses whatever `channelName` held before. Whether the alipay button exists has nothing to do with looking up a pay type in `BeldelinPaymentAppDialog.payChannels`. So this condition couples the whole selection to one button. Dialogs that offer only weixin, qqpay, the QR channels or pcredit can never change their channel.

Take an example where `alipayButton` is null and `channelName` already holds "weixin". The user taps a type that maps to "qqpay". Today the branch is skipped, so message 1 still calls `Beldelin.weixinPurchase`. If nothing was chosen before, `channelName` is probably still null, and message 1 only dismisses the dialog. With the fix, message 0 stores "qqpay" and message 1 calls `Beldelin.qqPurchase`. When the alipay button exists, a known pay type gives the same result as before.

I want message 0 to always assign the channel, with no dependence on the button. The obvious alternative is to keep the condition and only update the channel when the lookup succeeds. That would still let an earlier choice survive a later selection, which is the same stale-channel problem in another form. Instead, each message 0 fully replaces the channel. If the pay type is unmapped, the lookup yields null, exactly as it does today when the button exists. Message 1 then only closes the dialog, which its own comment already describes for a null channel.

The null `msg.obj` case needs care. Today a null object leaves the old channel in place. I do not want to pass null into `payChannels.get`, because if that map is a Hashtable it would throw. So a null pay type clears `channelName` to null without a lookup. A caller could notice this, because a null selection no longer re-arms the previous channel. That is the intent. The comment about `alipayButton` becomes false once the condition is gone, so it has to be rewritten to describe the new rule. Messages 1, 2 and 3 are untouched, and the `else if` chain after message 0 still only runs for the other values of `what`.

A test should build the dialog with `alipayButton` null, send message 0 with a known pay type key, and assert that `channelName` equals the mapped name. A second test should first set the channel to one value and then send another selection, to confirm it is replaced. A third should send message 0 with a null `obj` after a prior selection and expect `channelName` to be null. Dispatching message 1 afterwards should then only dismiss the dialog.

@@ -22,10 +22,13 @@
 
     public final void handleMessage(Message msg) {
         BeldelinUtil.logd("com.beldelin.platform.android.BeldelinPaymentAppDialog", "msg.what:" + msg.what + ":" + "msg.obj:" + msg.obj);
-        // The channel changes only when alipayButton exists; otherwise message 1 uses whatever
-        // channelName held before.
-        if (msg.what == 0 && msg.obj != null && this.dialog.alipayButton != null) {
-            this.dialog.channelName = (String) BeldelinPaymentAppDialog.payChannels.get(msg.obj);
+        // Every pay type selection replaces the channel, whichever buttons the dialog built, so
+        // message 1 always acts on the latest choice. A missing or unmapped pay type leaves no
+        // channel, and message 1 then only closes the dialog.
+        if (msg.what == 0) {
+            this.dialog.channelName = msg.obj == null
+                    ? null
+                    : (String) BeldelinPaymentAppDialog.payChannels.get(msg.obj);
         }
         else if (msg.what == 1) {
             // The dialog closes before any branch runs, so an unknown or null channel just closes
